Cards opened through the factory stay recorded under their container until the whole container is removed through its object. A caller that has finished with one card, or wants every card closed while keeping the container, has no way to do that through the factory. Removing or repairing a container by configuration and user id does not close its loaded cards either. Let callers close one loaded card, or all cards of a container, without erasing it, and have closed cards forgotten. A card that fails to close should stay available for another attempt. Existing loading, removal and repair calls keep their behaviour.

The factory keeps a map, opendCards, from each container to the cards that loadVC opened from it. The comment on that map names one way out of it: removeContainer(Container) takes the entry out. That method closes the tracked cards and then erases the container, so the only cleanup the factory offers is bound to destroying the container. Closing cards and deleting stored state are different wishes, and today a caller cannot have the first without the second.

The gap shows first for a single card. A caller can call close on the VC it holds, but the factory never learns of it. The card stays in the set, the map keeps a strong reference to it, and a later removeContainer(Container) calls close on it again. Whether a second close is harmless depends on the card implementation, which still has to be checked, so I do not want the factory's bookkeeping to rely on it.

It shows again for the routes that do not take a container object. The removeContainer variant with cfg, userId and containerId goes straight to the native container_remove, and repairContainer with an array of repair strings calls container_remove and then container_init. Neither touches the tracked cards. ContainerManager uses both of these routes, while several other classes load cards through loadVC, so a container can probably be removed or rebuilt while its cards are still open, and nothing in the factory helps a caller to prevent that.

I add two public operations. closeVC takes a container and a card, closes that card and stops tracking it. closeVCs takes a container, closes every card tracked under it and returns how many it closed. Neither of them calls erase or any native container function, so the container stays usable and loadVC can open cards from it again afterwards.

I consider making the cfg-based removal and the repair close the cards themselves. They receive a user id and a numeric id, while the map is keyed by Container, so they have no reliable key to look up. Matching on the numeric id alone could hit a container that belongs to another user id. It would also change what existing callers get, since a failing card close could then block a removal that goes through now. Leaving those methods as they are and saying plainly beside them that loaded cards stay open is the safer choice.

The other alternative is to have the card report its own closing back to the factory. That means a hook in VC or its implementation, or a wrapper around the card that loadVC returns, and either reaches into types outside this class. An explicit operation here is smaller, and callers that never use it see no difference.

Locking follows the rule already written down: the HashSet values change only while vcLocker is held. Both operations do the lookup, the close and the removal from the set inside that lock. I also drop the map entry once its set is empty, so that a container whose cards are all closed is no longer referenced. That is safe only because loadVC does its putIfAbsent under the same lock; otherwise a card could be added to a set that has just been taken out of the map. The comment in loadVC mentions only removeContainer as its partner in the lock, so it has to be widened.

There is one interplay with removeContainer(Container) to think through, because its comment says the entry is removed before the cards are closed. If it takes the set out while closeVC is working on the same set, both still hold the same HashSet object, and the card that closeVC has finished with is gone from it by the time the removal loop runs. If the removal comes first, closeVC finds no entry and returns false without touching the card. Either way the factory does not successfully close the same card twice.

For the return value of closeVC I choose false, not an exception, when the card is not tracked under the given container. That covers a card already closed through the factory, a card from another container and a container with no entry at all. None of these is a failure of the library, and a caller cleaning up in a finally block should not have to catch something for them. A null container or card is a programming error and gets a SecurityLibExecption with code -1.

A failing close needs care. In closeVC the card leaves the set only after close returns, so one that throws stays tracked and can be tried again. In closeVCs I keep going after a failure: every card gets its attempt, the ones that close are dropped, the ones that fail remain, and the first failure is thrown at the end. The loop in removeContainer stops at the first failing close, and its comment says the remaining cards stay open. I leave that as it is, because stopping there is what keeps erase from being reached.

All three paths should report a failed close identically: "vc close failed." with code -1 and the IOException as cause. Today that translation sits inline in the removeContainer loop. I move it into a small private helper, closeCard, and let the loop call it. The message, the code, the cause and the point at which the loop ends are unchanged for removeContainer.

Take a container with two loaded cards, A and B. Today a caller that is done with A calls A.close(), the set still holds both, and removing the container through its object closes A a second time. With the new operations closeVC(ctn, A) returns true and leaves only B tracked, and a repeated call returns false. closeVCs(ctn) then returns 1 and the map entry disappears, another closeVCs(ctn) returns 0, and no erase has happened at any point.

Now take cards A, B and C where closing B throws an IOException. With removeContainer the outcome depends on the set's iteration order: whatever comes after B stays open, and the map entry is already gone. With closeVCs, A and C are closed in any order, the caller gets the exception for B, and only B stays tracked. If B closes properly next time, a second closeVCs returns 1. Code that keeps calling close on the card directly still leaves it tracked, exactly as now, so callers have to adopt closeVC to gain anything from it.

A test should pin down the true and then false results of closeVC, the count from closeVCs including zero for a container with no tracked cards, and that erase is never called by either. It should use a card whose close throws once, to check that the others are still closed, that the cause is preserved and that a retry succeeds. It should also confirm that removeContainer(Container) does not close a card that closeVC has already closed, and that it still stops before erase when a close fails. The class comment and the comment on the map describe removal as the only exit, so both need to name the new ones.

@@ -3,9 +3,10 @@
  * init runs once, starting native logging and registering four storage roots, and every other
  * operation except setLogLevel checks that it finished. getContainer and findContainerRestore open
  * or read container state, removeContainer deletes it, and the repair methods rebuild it from
- * exported data. loadVC records each card it opens under its container in a shared map, so
- * removeContainer(Container) can close those cards before erasing the container. logPath and
- * logLevel are shared static settings that each loaded card reuses.
+ * exported data. loadVC records each card it opens under its container in a shared map. closeVC
+ * and closeVCs close one or all of those cards and leave the container in place, while
+ * removeContainer(Container) closes them all and then erases the container. logPath and logLevel
+ * are shared static settings that each loaded card reuses.
  */
 package com.selratro.ccks;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,8 +43,9 @@
     private static volatile boolean inited = false;
     /**
      * Maps each container to the cards loadVC opened from it; removeContainer(Container) takes the
-     * entry out. The HashSet values are not thread-safe, so they are changed only while holding
-     * vcLocker.
+     * entry out, and closeVC and closeVCs take out the cards they close, then the entry once no
+     * card is left in it. The HashSet values are not thread-safe, so they are changed only while
+     * holding vcLocker.
      */
     private static ConcurrentHashMap<Container, HashSet<VC>> opendCards = new ConcurrentHashMap<>();
     private static final Object vcLocker = new Object();
@@ -154,6 +157,10 @@
         removeContainer(cfg, se, "default", containerId);
     }
 
+    /**
+     * Removes the container by its ids only. Loaded cards are tracked by Container, so they are not
+     * closed here; a caller that still holds the container calls closeVCs first.
+     */
     public static void removeContainer(byte[] cfg, SE se, String userId, int containerId) throws SecurityLibExecption {
         checkInited();
         int ret = sc.container_remove(cfg, cfg.length, se.getCtx(), userId, containerId);
@@ -177,13 +184,7 @@
                 // If one close throws, the loop stops, the remaining cards stay open, and erase is
                 // not reached, although the map entry is already gone.
                 for (VC vc : set) {
-                    try {
-                        vc.close();
-                    } catch (IOException e) {
-                        SecurityLibExecption exception = new SecurityLibExecption("vc close failed.", -1);
-                        exception.initCause(e);
-                        throw exception;
-                    }
+                    closeCard(vc);
                 }
             }
         }
@@ -229,6 +230,8 @@
         if (repairDatas == null || repairDatas.length == 0)
             return;
 
+        // Cards loaded from the old container are not closed here; a caller that still holds that
+        // container calls closeVCs before repairing.
         sc.container_remove(cfg, cfg.length, userSe.getCtx(), subName, containerId);
         Pointer ctn = sc.container_init(cfg, cfg.length, userSe.getCtx(), subName, containerId);
         if (ctn == null) {
@@ -257,7 +260,8 @@
         // putIfAbsent returns null when it inserts, so the inserted set is used as the stored
         // instance.
         HashSet<VC> newSet = new HashSet<VC>();
-        // Shares the lock with removeContainer, so adding a card cannot overlap its close loop.
+        // Shares the lock with removeContainer, closeVC and closeVCs, so adding a card cannot
+        // overlap a close loop or land in a set that was just dropped from the map as empty.
         synchronized (vcLocker) {
             HashSet<VC> set = opendCards.putIfAbsent(ctn, newSet);
             if (set == null) {
@@ -268,6 +272,95 @@
         return vc;
     }
 
+    /**
+     * Closes one card that loadVC opened from ctn and stops tracking it. The container and its
+     * other cards are left alone.
+     *
+     * @return true when the card was tracked under ctn and is now closed; false when it is not
+     * tracked there, for example because it was already closed here, and nothing was done to it
+     */
+    public static boolean closeVC(Container ctn, VC vc) throws SecurityLibExecption {
+        if (ctn == null || vc == null) {
+            throw new SecurityLibExecption("container or vc is null.", -1);
+        }
+        checkInited();
+
+        synchronized (vcLocker) {
+            HashSet<VC> set = opendCards.get(ctn);
+            if (set == null || !set.contains(vc)) {
+                return false;
+            }
+            // Dropped only after close returns, so a card whose close throws stays tracked and can
+            // be tried again.
+            closeCard(vc);
+            set.remove(vc);
+            dropIfEmpty(ctn, set);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every card that loadVC opened from ctn and that is still tracked, without erasing the
+     * container. Each card is tried even when an earlier one fails; the failed ones stay tracked
+     * and the first failure is thrown at the end.
+     *
+     * @return the number of cards closed, 0 when none were tracked
+     */
+    public static int closeVCs(Container ctn) throws SecurityLibExecption {
+        if (ctn == null) {
+            throw new SecurityLibExecption("container is null.", -1);
+        }
+        checkInited();
+
+        int closed = 0;
+        SecurityLibExecption failure = null;
+        synchronized (vcLocker) {
+            HashSet<VC> set = opendCards.get(ctn);
+            if (set == null) {
+                return 0;
+            }
+            Iterator<VC> it = set.iterator();
+            while (it.hasNext()) {
+                try {
+                    closeCard(it.next());
+                    it.remove();
+                    closed++;
+                } catch (SecurityLibExecption e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            dropIfEmpty(ctn, set);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return closed;
+    }
+
+    /**
+     * Closes a card and reports an IOException as SecurityLibExecption with code -1.
+     */
+    private static void closeCard(VC vc) throws SecurityLibExecption {
+        try {
+            vc.close();
+        } catch (IOException e) {
+            SecurityLibExecption exception = new SecurityLibExecption("vc close failed.", -1);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * Takes the container's entry out of the map once no card is left; call it holding vcLocker.
+     */
+    private static void dropIfEmpty(Container ctn, HashSet<VC> set) {
+        if (set.isEmpty()) {
+            opendCards.remove(ctn, set);
+        }
+    }
+
     private static void checkInited() throws SecurityLibExecption {
         if (!inited) {
             throw new SecurityLibExecption("Please call AndroidVCFactory.init(...) first!");
